A reward condition keeps two thresholds that are percentages: the share of students of a classification and the share of students with an alert. Today either one can be set to any number, so 150, -5 or NaN is taken without complaint. No class can have such a share, which leaves a condition that makes no sense and gives no hint why. A threshold that is not a number from 0 to 100 should be refused with an IllegalArgumentException that names the property and the value. Both ends stay valid, and null must still mean unset.

The two share setters, setAcademicClassificationPercent and setStudentAlertPercent, do nothing but assign their argument. Their type is Float, which is far wider than what the fields mean. The comment at the top of the file calls both shares Float percentages, yet nothing holds them to that, and the same comment says outright that the class only holds its values and compares nothing. That is the cause of the problem: the meaning is written down in prose and never applied where the value comes in.

The harm shows up away from where the mistake is made. If some later check compares a class's share with these thresholds, which is probably what they are for, a required share of 150 can never be reached and a required share of -5 is always reached. For an upper limit on alerts the effects swap: 150 limits nothing, and -5 can never be satisfied. NaN is worse still, because every ordered comparison with it is false. In none of these cases does anything fail; the reward simply comes out wrong or never comes at all.

I want the refusal to sit in the setters of the entity. The service that builds a condition creates a new EnrollmentClassRewardCondition and copies the DTO's values straight into these setters, so a bad number is stopped there while the object is being filled. A check in the service alone would protect only that one path, and any other code that fills the entity would have to repeat it. The rule belongs to what the field means, so the class that owns the field is the right place for it.

I considered pulling a stray value back to the nearest bound, so that 150 becomes 100. That hides the mistake: someone who meant 15.0 and typed 150 would end up with a condition demanding every student. I also leave small values alone. A 0.3 might be a thirty percent share written as a fraction, but it is also a legitimate 0.3 percent, and the class has no way to tell the two apart. Only values that cannot be a share at all are refused.

Both setters need the same rule, so it goes into one private static helper that takes the property name and the value and returns the value when it is acceptable. The bounds become two constants, used in the test and in the message, so the two cannot drift apart. The obvious way to write the test, refusing when the value is below the minimum or above the maximum, would let NaN through because both comparisons are false. I therefore ask whether the value is within the range and refuse when that is not so, which covers NaN and both infinities without a special case.

Null has to stay legal. The fields are wrappers and an unset threshold is null, so the helper returns null before any comparison unboxes the value. The bounds themselves are valid too: 0 is a sensible limit for alerts, and 100 is a sensible demand for a classification. Negative zero compares equal to zero and passes as it does now.

Two inputs show the difference. Under the present lines setStudentAlertPercent(150f) stores 150.0 and returns normally. Under the new ones it throws IllegalArgumentException with the message "studentAlertPercent must be between 0.0 and 100.0, but was 150.0". The helper runs before the assignment takes place, so whatever threshold was set earlier is kept. Calling setAcademicClassificationPercent(30f) stores 30.0 both before and after.

Rows already in the table deserve a thought. The mapping annotations stand on the fields, for instance the join column for course_year_id, so the persistence provider most likely fills the fields directly and never goes through the setters. An old row holding an impossible share should then still load, and the DTO, which only reads through getters, still shows it. Sending that same value back through the service is what now fails, and that is the moment somebody can correct it.

The visible change for callers is the exception. Anyone passing null or a number from 0 to 100 gets exactly the result they get today. How the service or the layer above it turns an IllegalArgumentException into a response still has to be checked, since an administrator ought to read the message and not a bare failure. The opening comment also has to change, because the claim that the class compares nothing would become false; it should say that the setters refuse bad shares and that deciding about the reward still happens elsewhere.

A test should run both setters through the same values: null, 0, 30 and 100 are stored and read back unchanged, while -0.1, 100.1, NaN and positive infinity throw. It should also set 30, attempt 150, and confirm that the getter still returns 30. One assertion on the message for each setter is worth having, because the property name is passed as plain text and could easily be swapped between the two.

@@ -1,8 +1,9 @@
 /*
  * Stores one reward condition in tbl_enrollment_class_reward_condition, scoped by a course year
  * and a school year that are both loaded eagerly. The reward and the classification are integer
- * codes, the two shares are Float percentages, and a warning flag sits beside them. The class only
- * holds these values and compares nothing.
+ * codes, the two shares are Float percentages, and a warning flag sits beside them. The setters of
+ * the two shares refuse a value outside 0 to 100; beyond that the class only holds these values
+ * and does not decide whether a reward is earned.
  */
 package com.calrerix.education.domain;
 
@@ -25,6 +26,13 @@
 @XmlRootElement
 public class EnrollmentClassRewardCondition extends BaseObject {
 	private static final long serialVersionUID = -1183465170933625772L;
+
+	/**
+	 * Lowest and highest value a threshold can take, both allowed: a share of the students of a
+	 * class never lies outside them.
+	 */
+	private static final float MIN_PERCENT = 0.0f;
+	private static final float MAX_PERCENT = 100.0f;
 
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "course_year_id")
@@ -105,16 +113,33 @@
 		return academicClassificationPercent;
 	}
 
+	/**
+	 * Sets the share of students of the classification.
+	 *
+	 * @param academicClassificationPercent percent from 0 to 100, both allowed, or null to leave
+	 *            the threshold unset
+	 * @throws IllegalArgumentException if the value is not a number from 0 to 100; the threshold
+	 *             set before is then kept
+	 */
 	public void setAcademicClassificationPercent(Float academicClassificationPercent) {
-		this.academicClassificationPercent = academicClassificationPercent;
+		this.academicClassificationPercent = checkPercent("academicClassificationPercent",
+				academicClassificationPercent);
 	}
 
 	public Float getStudentAlertPercent() {
 		return studentAlertPercent;
 	}
 
+	/**
+	 * Sets the share of students with a study alert.
+	 *
+	 * @param studentAlertPercent percent from 0 to 100, both allowed, or null to leave the
+	 *            threshold unset
+	 * @throws IllegalArgumentException if the value is not a number from 0 to 100; the threshold
+	 *             set before is then kept
+	 */
 	public void setStudentAlertPercent(Float studentAlertPercent) {
-		this.studentAlertPercent = studentAlertPercent;
+		this.studentAlertPercent = checkPercent("studentAlertPercent", studentAlertPercent);
 	}
 
 	public Boolean getIsWarning() {
@@ -124,4 +149,25 @@
 	public void setIsWarning(Boolean isWarning) {
 		this.isWarning = isWarning;
 	}
+
+	/**
+	 * Returns the threshold unchanged when it is null or lies from 0 to 100. The test asks whether
+	 * the value is inside the range, so NaN, for which every comparison is false, is refused too.
+	 *
+	 * @param name property name for the message
+	 * @param percent threshold to check, may be null
+	 * @return the given threshold
+	 * @throws IllegalArgumentException if the threshold is not a number from 0 to 100
+	 */
+	private static Float checkPercent(String name, Float percent) {
+		if (percent == null) {
+			return null;
+		}
+		boolean withinRange = percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+		if (!withinRange) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+					+ MAX_PERCENT + ", but was " + percent);
+		}
+		return percent;
+	}
 }
